The health-bar renderer draws the fill through two almost identical switch statements on the bar style, one for right-anchored (active) bars and one for left-growing bars. Only the x position differs between them. Adding or changing a style means editing both copies in step, and the bar height and minimum fill width are repeated as bare numbers on every draw call. I want the drawing rewritten so that the style-to-drawable mapping and the anchoring rule each live in exactly one place. The bars on screen must stay pixel-identical for every style, state and width.

Today `i` computes the bar's left edge `x`, its `y` and the fill width `ctr` as `health.ratio()*health.interval`. It draws the background with `monsterBgDrawable` at height 8, then branches on `health.active`. Each branch has its own `if(ctr>3)` guard and its own five-way switch on `health.count`, with the same case labels in the same order. The only real difference is the x argument: `x+health.interval-ctr` when active and plain `x` otherwise. Everything else, including the drawable chosen for each count and the height 8, is written twice.

The duplication is more than untidy. There are nine draw calls that have to agree on the height, four pairs of drawable choices that have to agree on the mapping, and two copies of the threshold. If someone adds a fifth fill style or moves one count to another drawable, it is easy to change only one branch. The result is a bar that switches colour the moment an entity becomes active, and nobody would catch that from reading either branch alone.

I treat the two decisions separately because they are independent. Which drawable to use depends only on `health.count`. Where the fill starts depends only on `health.active`, `health.interval` and `ctr`. The rest of the call, meaning `batch`, `y`, the width `ctr` and the height, is the same in every case. So the whole if/else shrinks to one guarded draw: `fillDrawable(health.count).draw(batch, fillX(health, x, ctr), y, ctr, BAR_HEIGHT)`.

For the mapping I use a small array, `fillDrawables`, indexed by count. I could also collapse the two switches into one switch inside a helper. That would remove the duplication too, but a switch with a fall-through `case 4: case 0: default:` cluster is harder to read than a table, where each index sits next to its drawable. The drawables are already fetched from the skin in `onCameraChanged`, so that is the natural place to build the table. It then gets rebuilt whenever the drawables are refetched and can never point at stale instances. The entries are, in index order, `monsterHpDrawable`, `eliteHpDrawable`, `swordmanHpDrawable`, `swordmanSpDrawable` and `monsterHpDrawable` again for count 4.

The part that needs care is the `default` label. In the current switch, any count other than 1, 2 or 3 lands on `monsterHpDrawable`. That covers 0, 4, negative counts and anything above 4. A bare array lookup would throw for those, so `fillDrawable` checks `count<0||count>=fillDrawables.length` and returns `monsterHpDrawable` in that case. With the table five long, counts 0 to 4 go through the array, and since indexes 0 and 4 both hold the monster fill, every count that is not 1, 2 or 3 ends up on the monster fill, exactly as today. The field is probably an int, or at least something that widens to one, since the switch compares it against int literals. Passing it to an `int` parameter therefore needs no cast.

The anchoring rule goes into `fillX`. It takes the `Blink` explicitly rather than reading the `health` field, so the helper does not quietly depend on `i` having set state first. The existing comment about the right-anchored case, with interval 60 and ctr 24 starting at x+36, stays true and moves to that helper's doc. The comment about the fill growing from the left edge goes with it. The comment saying fills of 3 pixels or less are not drawn while the background still is stays next to the single guard. It remains accurate because the guard is still a strict greater-than against 3.

I also name the two magic numbers: `BAR_HEIGHT` for 8 and `MIN_FILL` for 3. `Drawable.draw` takes float width and height, so the literal 8 was already widened to a float at every call. Declaring the constant as a float changes nothing about what reaches the skin. Likewise, `ctr>3` compares a float with an int literal that is promoted to 3.0. `ctr>MIN_FILL` with `MIN_FILL` at 3 gives the same comparison. The background draw switches to `BAR_HEIGHT` as well, so the background and the fill can no longer drift apart in height.

Here is one example. Take an active elite bar with interval 60, ratio 0.4, `position.offsetX` 100 and `health.offsetX` 0. Under the current lines, `x` is 70 and `ctr` is 24, which is greater than 3. The active branch's `case 1` draws `eliteHpDrawable` at 70+60-24, so 106, with width 24 and height 8. Under the new lines, `fillDrawable(1)` returns `fillDrawables[1]`, which is `eliteHpDrawable`. `fillX` sees `active` and returns 106, and the draw gets width 24 and height `BAR_HEIGHT`, which is 8. The call is identical.

A second example covers the fallback. Take an inactive bar with count 7, the same interval and ratio 0.05, so `ctr` is 3. Under the current lines nothing but the background is drawn, because 3 is not greater than 3. The new guard rejects it the same way. If the ratio were 0.5, `ctr` would be 30. The current inactive switch falls to `default` and draws `monsterHpDrawable` at `x` with width 30. The new lookup sees 7 as past the end of the table, returns `monsterHpDrawable`, and `fillX` returns `x` because the bar is not active. The call is again identical.

The rest of `i` is deliberately left alone. The early returns for a missing `Blink` and for an expired phase, the computation of `x`, `y` and `ctr`, and the phase countdown by `b_4.d_2` at the end all stay where they are. The order of drawing is unchanged too: background first, then fill, each onto the batch that `b` began. `b`, `c` and `d` are not touched, and neither is the constructor. The game screen creates the system with `new HpBarRenderSystem()` and registers it with the engine, and that keeps working unchanged.

As before, the table depends on `onCameraChanged` having run before the first draw. The header comment already states that requirement for the batch and the drawables. I do not add a null check for the table, because a missing table would mean the batch is missing as well and drawing could not work anyway. I do extend the header comment so it spells out which count selects which fill. The mapping used to be readable only by comparing two switches, and a reader of the class should not have to reconstruct it from the table.

A test should pin down the mapping exhaustively and the anchoring on both sides. With recording stand-in drawables, counts -1, 0, 4, 5 and some large value should all hit the monster fill, while 1, 2 and 3 should hit elite, swordman HP and swordman SP respectively. Each of those should be checked with `active` both true and false. The x passed should be `x+interval-ctr` when active and `x` otherwise. The threshold should be checked right at the boundary: a `ctr` of exactly 3 draws only the background, and a value just above 3 draws the fill. Every draw should report height 8.

I considered also letting the table be extended from outside, or reading the height from the skin. Neither is asked for, and either one would change behaviour callers may rely on. Keeping the rewrite strictly to one mapping and one anchoring rule keeps the output identical, and it leaves a single place to touch when the next bar style arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws health bars for entities with Blink and OffsetComponent: an 8-pixel-high background of
- * width interval, then a fill of width ratio()*interval in a drawable picked by count. The batch
+ * width interval, then a fill of width ratio()*interval in a drawable picked by count (1 elite,
+ * 2 swordman HP, 3 swordman SP, any other count the plain monster fill). The batch
  * and drawables come from onCameraChanged, which must run before any drawing. b() and d() open and
  * close the batch around the per-entity calls.
  */
@@ -27,6 +28,10 @@
 	Drawable swordmanSpDrawable;
 	Camera camera;
 	SpriteBatch batch;
+	static final float BAR_HEIGHT = 8;
+	static final float MIN_FILL = 3;
+	// Fill drawables indexed by Blink.count; counts outside the table use monsterHpDrawable.
+	Drawable[] fillDrawables;
 
 	public HpBarRenderSystem() {
 		super(ecs.Family.e(Blink.class,OffsetComponent.class));
@@ -41,6 +46,13 @@
 		eliteHpDrawable = fontAssets.getSkin().getDrawable("monster_hpfg_elite");
 		swordmanHpDrawable = fontAssets.getSkin().getDrawable("swordman_hpfg");
 		swordmanSpDrawable = fontAssets.getSkin().getDrawable("swordman_spfg");
+		fillDrawables = new Drawable[]{
+			monsterHpDrawable,
+			eliteHpDrawable,
+			swordmanHpDrawable,
+			swordmanSpDrawable,
+			monsterHpDrawable
+		};
 		batch = new SpriteBatch();
 	}
 
@@ -78,51 +90,30 @@
 		float x = position.offsetX-health.interval*0.5f+health.offsetX;
 		float y = position.offsetY+health.offsetY;
 		float ctr = health.ratio()*health.interval;
-		monsterBgDrawable.draw(batch, x, y, health.interval, 8);
-		if(health.active){
-			// Fills of 3 pixels or less are not drawn, but the background still is.
-			if(ctr>3){
-				switch(health.count){
-					case 4:
-					case 0:
-					default:
-						// When active, the fill is anchored to the right edge, so with interval 60
-						// and ctr 24 it starts at x+36.
-						monsterHpDrawable.draw(batch, x+health.interval-ctr, y, ctr, 8);
-						break;
-					case 1:
-						eliteHpDrawable.draw(batch, x+health.interval-ctr, y, ctr, 8);
-						break;
-					case 2:
-						swordmanHpDrawable.draw(batch, x+health.interval-ctr, y, ctr, 8);
-						break;
-					case 3:
-						swordmanSpDrawable.draw(batch, x+health.interval-ctr, y, ctr, 8);
-						break;
-				}
-			}
-		}else{
-			if(ctr>3){
-				switch(health.count){
-					case 4:
-					case 0:
-					default:
-						// Otherwise the fill grows from the left edge.
-						monsterHpDrawable.draw(batch, x, y, ctr, 8);
-						break;
-					case 1:
-						eliteHpDrawable.draw(batch, x, y, ctr, 8);
-						break;
-					case 2:
-						swordmanHpDrawable.draw(batch, x, y, ctr, 8);
-						break;
-					case 3:
-						swordmanSpDrawable.draw(batch, x, y, ctr, 8);
-						break;
-				}
-			}
+		monsterBgDrawable.draw(batch, x, y, health.interval, BAR_HEIGHT);
+		// Fills of 3 pixels or less are not drawn, but the background still is.
+		if(ctr>MIN_FILL){
+			fillDrawable(health.count).draw(batch, fillX(health, x, ctr), y, ctr, BAR_HEIGHT);
 		}
 		if(health.phase>0) health.phase-=b_4.d_2;
 	}
 
+	/**
+	 * Picks the fill drawable for a bar style. Counts 0 and 4, and any count outside 0 to 4,
+	 * use the plain monster fill; 1 is elite, 2 is swordman HP and 3 is swordman SP.
+	 */
+	Drawable fillDrawable(int count) {
+		if(count<0||count>=fillDrawables.length) return monsterHpDrawable;
+		return fillDrawables[count];
+	}
+
+	/**
+	 * Left edge of the fill. When active, the fill is anchored to the right edge, so with
+	 * interval 60 and ctr 24 it starts at x+36. Otherwise the fill grows from the left edge.
+	 */
+	float fillX(Blink bar, float x, float ctr) {
+		if(bar.active) return x+bar.interval-ctr;
+		return x;
+	}
+
 }
